Every do-nothing default in the base SDK adapter spells out its own trace line in full, and the same "RsGameThirdSDKBase" prefix is typed again as the log tag in SetUid. With the class name repeated in over a dozen literals, it is easy for one method to drift to a different prefix, or to be copied into a new method still naming the old one. The wanted outcome is that the class name is written once and each default only names itself. The printed text must stay exactly as it is today, because people may grep device output for these lines.

The base adapter is a set of no-op defaults that platform subclasses override. Apart from OnDestroy, which has an empty body, and getChannelId, which only returns 450, each default does one thing: it prints a line made of the class name, a dot and the method name. Init prints "RsGameThirdSDKBase.Init()", Pause prints "RsGameThirdSDKBase.Pause()", and so on. SetUid also passes the same class name to Log.e as the tag.

This means the string "RsGameThirdSDKBase" appears as a literal in every default method body and once more as a log tag. None of these literals is checked against the others. A method copied as the start of a new one keeps whatever it said before, and a typo in a single prefix would go unnoticed until someone searches the output and misses that line. The real information in each line is only the method name. The prefix is the same every time.

I plan to give the class name one home, a private static final TAG holding "RsGameThirdSDKBase", and to add a small private static trace(String method) that prints TAG, a dot and the given name. Each default then calls trace with its own name, and SetUid passes TAG to Log.e in place of its literal.

I pass the method name exactly as the current output shows it, and I do not regularise it. The defaults are not uniform now: saveInstanceState and onCreate print without parentheses, while every other default prints "()" after its name. The goal is to remove the repeated prefix, not to change any text. So saveInstanceState calls trace("saveInstanceState") and Init calls trace("Init()"). Before and after, Init prints "RsGameThirdSDKBase.Init()" and saveInstanceState prints "RsGameThirdSDKBase.saveInstanceState". Anyone filtering device output on the current strings still finds them.

I considered deriving the prefix from getClass().getSimpleName(). That would change behaviour in a way that matters. The MCC adapter calls super.ExitSDK(), and with a dynamic name that call would print "RsGameThirdSDKMCC.ExitSDK()" instead of "RsGameThirdSDKBase.ExitSDK()". The line currently tells the reader that the base default ran, and I want to keep that meaning. A compile-time constant does that.

I also ruled out reading the method name from the current thread's stack trace. It would cost a stack walk on every call, including Pause and Resume, which run on every activity transition. It also could not reproduce the missing parentheses on the two lifecycle hooks without special cases. An explicit string argument is plain and cheap, and it matches the short style of the rest of the class.

trace is private, not protected. Subclasses have their own names and would not want the base prefix on their lines, and a protected static would become API that every platform adapter could start to depend on. Because it is private, the public and overridable surface stays the same: every method keeps its name, signature and static-ness, so the facade's calls through sdkPlat, MCReceiver's static calls to SetUid and NotifyServerPayResult, and the overrides in RsGameThirdSDKMCC all compile and behave as before.

In SetUid the order stays the same: it assigns uid, then logs "uid:" plus the value under TAG, then prints "RsGameThirdSDKBase.SetUid()" through trace. Only the tag argument to Log.e changes from a literal to the constant, and the constant has the same value. GetUid has two stray blank lines between its trace and its return, and I close that gap while I am in the method. It still returns the shared static uid.

OnDestroy stays as it is. Its Javadoc says it is the only default that prints nothing, which getChannelId already contradicts, but this work does not change that, so that comment needs no change. Routing it through trace would add a new line of output, and that is not what this task is about.

I leave the Notify helpers and doPost alone, even though the three helpers share a try, catch and return-empty shape. In NotifyServerGetOrder and NotifyServerGetUID the RsJson.toJson call sits inside the try. Moving serialisation out of the try to share a wrapper could change which failures are swallowed, and if toJson declares a checked exception the code would stop compiling. Folding those helpers together safely needs a different design, and it is a separate concern from the repeated trace prefix.

The new constant sits next to the static uid field, with a short comment saying it is both the trace prefix and the log tag. The helper sits just before doPost, after SwitchLogin, with a comment saying the name is printed exactly as given, parentheses included. This should make it clear to the next person why saveInstanceState has none.

The edge cases are few. trace does no formatting beyond concatenation, so a name containing anything unusual would be printed unchanged, but every call site passes a fixed literal. Pay takes eight parameters and prints none of them, and it still prints only its name. ShowFloatButton still ignores x and y in its output. Performance does not change in any way that matters: one extra static call and the same string concatenation that the literal previously avoided, on paths that already do console I/O.

A test should redirect System.out and call each default on a plain RsGameThirdSDKBase. It should assert the exact lines, including "RsGameThirdSDKBase.onCreate" without parentheses and "RsGameThirdSDKBase.Pay()" with them. It should also check that OnDestroy writes nothing, and that SetUid("abc") followed by GetUid() on any instance returns "abc" and prints the SetUid and GetUid lines in that order.

@@ -44,55 +44,59 @@
     public static String uid = "";
 
     /**
+     * Class name used as the prefix of every default method's trace line and as the log tag in
+     * SetUid.
+     */
+    private static final String TAG = "RsGameThirdSDKBase";
+
+    /**
      * RsGameThirdSDK.RsGameThirdSDKInit calls this once, right after creating the adapter.
      */
     public void Init(Activity thisActivity, Context thisContext, MainActivity rsg) {
-        System.out.println("RsGameThirdSDKBase.Init()");
+        trace("Init()");
     }
 
     public void saveInstanceState(Bundle savedInstanceState) {
-        System.out.println("RsGameThirdSDKBase.saveInstanceState");
+        trace("saveInstanceState");
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        System.out.println("RsGameThirdSDKBase.onCreate");
+        trace("onCreate");
     }
 
     public void Login() {
-        System.out.println("RsGameThirdSDKBase.Login()");
+        trace("Login()");
     }
 
     public void Logout() {
-        System.out.println("RsGameThirdSDKBase.Logout()");
+        trace("Logout()");
     }
 
     public void ExitSDK() {
-        System.out.println("RsGameThirdSDKBase.ExitSDK()");
+        trace("ExitSDK()");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        System.out.println("RsGameThirdSDKBase.onActivityResult()");
+        trace("onActivityResult()");
     }
 
     public void Pause() {
-        System.out.println("RsGameThirdSDKBase.Pause()");
+        trace("Pause()");
     }
 
     public void Resume() {
-        System.out.println("RsGameThirdSDKBase.Resume()");
+        trace("Resume()");
     }
 
     /**
      * orderId receives RsGameThirdSDK.order, passed as the last argument by RsGameThirdSDKPay.
      */
     public void Pay(int payId, final float money, final int serverId, final String roleId, String roleName, String roleGrade, String info, String orderId) {
-        System.out.println("RsGameThirdSDKBase.Pay()");
+        trace("Pay()");
     }
 
     public String GetUid() {
-        System.out.println("RsGameThirdSDKBase.GetUid()");
-
-
+        trace("GetUid()");
         return uid;
     }
 
@@ -103,20 +107,20 @@
     public static void SetUid(String jUid) {
 
         uid = jUid;
-        Log.e("RsGameThirdSDKBase", "uid:" + uid);
-        System.out.println("RsGameThirdSDKBase.SetUid()");
+        Log.e(TAG, "uid:" + uid);
+        trace("SetUid()");
     }
 
     public void orderVIP() {
-        System.out.println("RsGameThirdSDKBase.orderVIP()");
+        trace("orderVIP()");
     }
 
     public void ShowFloatButton(float x, float y) {
-        System.out.println("RsGameThirdSDKBase.ShowFloatButton()");
+        trace("ShowFloatButton()");
     }
 
     public void DestroyFloatButton() {
-        System.out.println("RsGameThirdSDKBase.DestroyFloatButton()");
+        trace("DestroyFloatButton()");
     }
 
     /**
@@ -125,11 +129,19 @@
     public void OnDestroy() {}
 
     public void SubmitExtendData(String jData) {
-        System.out.println("RsGameThirdSDKBase.SubmitExtendData()");
+        trace("SubmitExtendData()");
     }
 
     public void SwitchLogin() {
-        System.out.println("RsGameThirdSDKBase.SwitchLogin()");
+        trace("SwitchLogin()");
+    }
+
+    /**
+     * Prints TAG, a dot and the given method name, so every default method reports itself with
+     * the same prefix. The name is printed exactly as given, including any "()".
+     */
+    private static void trace(String method) {
+        System.out.println(TAG + "." + method);
     }
 
 
